In mode 4, a frame whose first registration fails is retried on a half-resolution copy of its mask and depth images. If that also fails, a second retry runs. But it rebuilds exactly the same half-resolution images from the same full-size inputs, so it repeats the first retry's work and cannot change the outcome. The second retry should halve the images again, working on a quarter of the original width and height, so that it actually gives the frame another chance before the final failure message is logged.

In the mode 4 branch, registration is first tried on the full-size mask and source. When `isAcceptable(10, 0.9)` rejects it, a block allocates `downsampledMaskMat` with half the height and width of `maskMat`. It calls `downsampleByMinDepth(maskMat, srcImage, downsampledMaskMat)` and registers the result. If that registration is also rejected, a second, nested block logs a different message and runs the same three statements again. Those statements still read `maskMat` and `srcImage`, the original full-size inputs.

So the second attempt rebuilds exactly what the first one built. `downsampleByMinDepth` is a plain function of its inputs: it picks the nearest valid pixel of each 2x2 block and copies image and mask values from that pixel. The second call therefore produces the same half-resolution mask and image. Registering them against the same `featMat` gives the same rejected result, so the second retry only costs time and a log line. The cause is that each retry block declares its results locally, and the second block cannot reach what the first produced. It falls back to the only inputs in scope.

The retry chain should be progressive. The first retry halves the originals, as it does now. The second retry should halve the first retry's output. For a 640x480 mask, the first retry works at 320x240. Today the second retry also works at 320x240, from identical data. With the change it works at 160x120. For the odd 641x481 size the code mentions, the levels are 320x240 and then 160x120, because the integer halving in both the `Mat` allocation and `downsampleByMinDepth` drops the odd row and column.

I keep the two explicit blocks rather than folding them into a loop over levels. The two attempts log different messages (`strings[11]`…`strings[9]` before the first, `strings[7]`…`strings[12]` before the second), and the final check uses yet another pair. A loop would need a table of messages and would blur the existing structure for no gain. Instead I declare `retryMaskMat` and `retrySrcImage` just before the first block, assign the first level's results to them inside that block, and have the second block size its output from `retryMaskMat` and downsample `retryMaskMat` with `retrySrcImage`. The first block and everything before it behave exactly as today.

`downsampleByMinDepth` compares the mask's size with the image's size before reading any pixels. At the second level, `retryMaskMat` is the `downsampledMaskMat` from the first call, whose dimensions are the halved height and width. `retrySrcImage` comes from `inpaintedFloatMat`, allocated with the same halved dimensions. So the check passes, and the function's own nearest-depth rule applies unchanged at the coarser level. `depthToMat` is rebuilt from the half-size image, and a zero depth there again becomes infinity, so an empty pixel still wins only when its whole block is empty.

One edge case needs a note. If the first call hits the size mismatch, it returns `srcImage` unchanged and leaves the half-size mask unwritten. That behaviour stays as it is. At the second level, unless the image is exactly the size of the halved mask, the held mask and image then differ in size, so the second call also logs `strings[24]` and returns its input. That is no worse than today's duplicate attempt, and I leave the mismatch path itself alone because it lies outside this fix. The final acceptability check and its two log lines are untouched. A frame accepted at either level still logs the summary of whichever registration came last.

The header comment states that the mode 4 retry halves the mask and depth images. That now understates the behaviour, so I extend it to say the second retry halves the first retry's output again. The `downsampleByMinDepth` javadoc describes a single call, which remains accurate. The in-block comment about rows and columns still describes the first level correctly.

A test should run the mode 4 retry path on a frame whose first two registrations are rejected. It should check that the images passed to the third `FeatureFactory.register` call are a quarter of the original width and height, for example 160x120 from a 640x480 input, rather than half. It should also check that each second-level pixel equals the first-level pixel chosen by the min-depth rule.

@@ -3,7 +3,8 @@
  * when a registration fails its acceptability check. In mode 3, the retry builds a fill mask that
  * flags empty or unusually deep pixels, and uses it to inpaint the mask image tile by tile before
  * registering again. In mode 4, the retry halves the mask and depth images instead, keeping the
- * nearest valid depth from each 2x2 block. Every path, file-name format and log message comes from
+ * nearest valid depth from each 2x2 block; if that still fails, a second retry halves the first
+ * retry's images once more. Every path, file-name format and log message comes from
  * a string table built once when the class loads.
  */
 package app.restore;
@@ -165,18 +166,24 @@
                 Registration registration = FeatureFactory.register(maskMat, featMat, srcImage);
                 if (!registration.isAcceptable(10, 0.9)) {
                     Log.log.info(strings[11] + i + strings[4] + i + strings[9]);
+                    // Each retry halves the images of the previous attempt, so the second retry
+                    // works on a quarter of the original width and height.
+                    Mat retryMaskMat;
+                    FloatImage retrySrcImage;
                     {
                         // Mat takes rows then columns, so a 641x481 mask gives 240 rows and 320
                         // columns; downsampleByMinDepth fills this Mat in place.
                         Mat downsampledMaskMat = new Mat(maskMat.height() / 2, maskMat.width() / 2, maskMat.type());
                         FloatImage downsampledSrcImage = downsampleByMinDepth(maskMat, srcImage, downsampledMaskMat);
                         registration = FeatureFactory.register(downsampledMaskMat, featMat, downsampledSrcImage);
+                        retryMaskMat = downsampledMaskMat;
+                        retrySrcImage = downsampledSrcImage;
                     }
                     if (!registration.isAcceptable(10, 0.9)) {
                         Log.log.info(strings[7] + i + strings[22] + i + strings[12]);
                         {
-                            Mat downsampledMaskMat = new Mat(maskMat.height() / 2, maskMat.width() / 2, maskMat.type());
-                            FloatImage downsampledSrcImage = downsampleByMinDepth(maskMat, srcImage, downsampledMaskMat);
+                            Mat downsampledMaskMat = new Mat(retryMaskMat.height() / 2, retryMaskMat.width() / 2, retryMaskMat.type());
+                            FloatImage downsampledSrcImage = downsampleByMinDepth(retryMaskMat, retrySrcImage, downsampledMaskMat);
                             registration = FeatureFactory.register(downsampledMaskMat, featMat, downsampledSrcImage);
                         }
                     }
